Speech that begins the moment the microphone opens is often lost: the first 400 ms are taken as room noise, so the user's own voice sets the bar and the call returns an empty string after six seconds. A single knock, meanwhile, counts as speech, and the upload carries all the silence before and after the words. Immediate speech and short words should be recognised, knocks under 150 ms should not start an utterance, and only the spoken part, with a small margin, should be uploaded. Time limits and WAV format stay.

The present loop measures the room once. While timeMs is at most 400, which is the first eight chunks of 50 ms, it sets noise to the larger of noise and amp and then continues, so nothing in that stretch can ever count as speech. From the ninth chunk on, a chunk is speech only if amp exceeds noise times 3.0, and noise never changes again.

That works when the user waits before talking. It fails when they do not, because the maximum of the first eight chunks is then the level of their voice. Speech has to be three times louder than itself to be noticed, started stays false, and the loop breaks at 6000 ms. The check after the loop then returns an empty string, even though the words are sitting in pcmChunks.

Suppose the user talks from the first instant for 1.5 seconds, with chunks between 1800 and 4000 and a peak of 2600 in the first eight, and then falls silent at about 150. Today noise becomes 2600 and the threshold 7800. No chunk reaches it, so the call waits out the six seconds and returns nothing.

The cause is twofold: the loudest early chunk is a poor estimate of a quiet room, and the verdict on each chunk is final. Simply dropping the 400 ms window would not do, since a room with a steady hum of 1500 would then be judged against the 300 starting floor and its hum would pass the threshold of 900. Shortening the window only makes the failure rarer. What I want is a floor taken from the quietest moments heard so far, and a verdict that can be revised when a quieter moment turns up.

So I take the third-lowest level of the whole recording, never less than 300, and re-judge every chunk against three times that. I prefer the third-lowest to the plain minimum because a microphone may well deliver a chunk or two of near silence as it starts. In the humming room, two opening chunks at zero would drag a minimum down to nothing, while the third-lowest is still about 1500 and the threshold about 4500.

A convenient property follows. The third-lowest value can only fall as levels are added, so the threshold can only fall, and a chunk once judged loud stays loud. Speech that has been found is therefore never taken back, and the loop can rely on started as it does now. The cost is a sort and a scan per chunk over at most 200 levels, which is negligible beside a 50 ms read.

In the example above, the threshold is at first still high, but the third silent chunk brings the floor to 300 and the threshold to 900. All thirty spoken chunks are then recognised in hindsight, from index 0 to 29. The silence is counted from chunk 29, so the recording ends once eighteen quiet chunks have passed, at 2400 ms, and the words go to the server.

Judging the opening 400 ms has a side effect I need to handle. A click as the microphone opens would now count as speech, and 900 ms later the recording would end before the user had said anything. The same weakness already exists after the window, where any one chunk above the threshold sets started. I therefore require three loud chunks in a row, 150 ms, before an utterance begins. After that a single loud chunk still resets the silence, as it does today, so a trailing syllable is not cut off.

Once the first and last loud chunks are known, trimming comes almost for free. Today every chunk read goes into pcmData, including up to six seconds of waiting and the 900 ms that ends the recording. I keep 300 ms on both sides of the speech, because soft consonants at the edges of a word can lie below the threshold and losing them would probably hurt recognition.

Take someone who waits three seconds at level 150, speaks for one second at 3000, and stops. The present code and the new code both end at 4900 ms. Today 98 chunks of 1600 bytes go up, 156800 bytes of samples. With trimming, speech spans chunks 60 to 79, the margin widens that to 54 to 85, and 32 chunks or 51200 bytes are sent. The margins are clamped at both ends of the recording, so speech from the first chunk or right up to the ten-second limit is safe.

To cut by chunk I need the samples kept per chunk instead of in one stream. A list of byte arrays, added to exactly when a level is added, keeps the indices aligned even if a read returns fewer than 800 samples. Computing byte offsets from a fixed chunk size would go wrong in that case. The selected chunks are joined into pcmData again, so the code that sizes and fills the WAV header goes on working from the same value.

The decision logic moves out of the read loop into a small class that sees only loudness values. The loop body is already long, and nothing in the decision depends on Android. The timing rules move with it: evaluation starts after 400 ms, the recording ends after 900 ms of silence following speech, at six seconds without speech, or at ten seconds regardless. Elapsed time is the number of levels times 50 ms, which matches how timeMs advances now, and a zero-sample read still adds nothing.

Some limits remain. Someone who talks without three quiet chunks in the first six seconds can still go unheard, though natural speech probably has enough gaps. A noise that begins midway does not raise the floor, just as it does not today. And because the floor is lower than the old maximum, a room with very uneven noise is somewhat likelier to be taken for speech; whether the factor of three still suits that needs checking on a device.

Tests can feed levels straight into the class without a microphone. They should pin down the immediate speaker, a word of five loud chunks that lies wholly inside the first 400 ms, one knock that must not start anything, and a steady hum with two silent opening chunks. They should also check that a level exactly equal to the threshold is not loud, that both silence limits and the ten-second limit fall on the same chunk as before, and that the range is clamped at both ends.

@@ -1,6 +1,6 @@
 /*
  * Records 16 kHz mono 16-bit speech from the microphone, ends the recording on silence, wraps the
- * samples in a WAV header and POSTs them to the server's /stt endpoint, returning the JSON "text"
+ * spoken part in a WAV header and POSTs it to the server's /stt endpoint, returning the JSON "text"
  * field. The whole pipeline runs inside one blocking transcribe call, which invokes progress once
  * recording starts and callback before the upload. Setting cancelled from another thread stops the
  * read loop and makes the call return an empty string.
@@ -47,32 +47,24 @@
       throw IllegalStateException("麥克風打不開")
     }
 
-    val pcmChunks = ByteArrayOutputStream()
+    // One entry per chunk, so the indices match the levels given to span.
+    val chunks = ArrayList<ByteArray>()
     // 800 samples at 16000 Hz is 50 ms, matching chunkMs; 1600 bytes holds them little-endian.
     val chunkShorts = ShortArray(800)
     val chunkBuf = ByteBuffer.allocate(1600).order(ByteOrder.LITTLE_ENDIAN)
 
     val chunkMs = 50
-    val initMs = 400
-    val multiplier = 3.0
-    val initialStartMs = 6000
-    val silenceStopMs = 900
-    val maxRecMs = 10000
+    val span = SpeechSpan(chunkMs)
 
     recorder.startRecording()
     progress()
-
-    var timeMs = 0
-    var noise = 300.0
-    var started = false
-    var silentMs = 0
 
     try {
       while (!cancelled) {
         val rd = recorder.read(chunkShorts, 0, chunkShorts.size)
         // A negative count is an error code: the microphone is gone, so reading again can't help.
         if (rd < 0) throw IllegalStateException("麥克風讀取失敗（$rd）")
-        // A zero-sample read is skipped without advancing timeMs.
+        // A zero-sample read is skipped and adds no chunk, so it takes up no recording time.
         if (rd <= 0) continue
 
         chunkBuf.clear()
@@ -81,33 +73,11 @@
           chunkBuf.putShort(chunkShorts[j])
           sum += chunkShorts[j].toDouble() * chunkShorts[j]
         }
-        pcmChunks.write(chunkBuf.array(), 0, rd * 2)
+        chunks.add(chunkBuf.array().copyOf(rd * 2))
 
         // RMS amplitude of the chunk.
         val amp = Math.sqrt(sum / rd)
-        timeMs += chunkMs
-
-        // The first 400 ms (8 chunks) only raise the noise floor, which starts at 300.
-        if (timeMs <= initMs) {
-          noise = maxOf(noise, amp)
-          continue
-        }
-
-        // A noise floor of 300 gives a threshold of 900; any louder chunk counts as speech and
-        // resets the silence count.
-        val threshold = noise * multiplier
-        if (amp > threshold) {
-          silentMs = 0
-          started = true
-        } else {
-          silentMs += chunkMs
-        }
-
-        // Ends after 900 ms of silence following speech, after 6 s if no speech began, or at 10 s
-        // regardless.
-        if (started && silentMs >= silenceStopMs) break
-        if (!started && timeMs >= initialStartMs) break
-        if (timeMs >= maxRecMs) break
+        if (!span.add(amp)) break
       }
     } finally {
       // Runs even when a read throws, so the microphone is always released.
@@ -115,11 +85,14 @@
       recorder.release()
     }
 
-    if (!started || cancelled) return ""
+    if (!span.started || cancelled) return ""
 
     // 組 WAV
     callback()
-    val pcmData = pcmChunks.toByteArray()
+    // Only the spoken stretch is sent; the waiting before it and the silence after it are dropped.
+    val pcm = ByteArrayOutputStream()
+    for (chunk in chunks.slice(span.range())) pcm.write(chunk, 0, chunk.size)
+    val pcmData = pcm.toByteArray()
     val wav = ByteBuffer.allocate(44 + pcmData.size).order(ByteOrder.LITTLE_ENDIAN)
     wav.put("RIFF".toByteArray())
     // The RIFF size excludes its first 8 bytes: the 44-byte header minus 8 is 36, plus the data.
@@ -156,3 +129,68 @@
     return JSONObject(body ?: "").optString("text")
   }
 }
+
+/**
+ * Finds where speech starts and ends from the loudness of each chunk. Every new level can lower the
+ * noise floor, and all chunks so far are then judged again, so speech that began before the room was
+ * ever quiet is still found afterwards.
+ */
+internal class SpeechSpan(private val chunkMs: Int) {
+
+  private val initMs = 400
+  private val minNoise = 300.0
+  private val multiplier = 3.0
+  private val minSpeechMs = 150
+  private val marginMs = 300
+  private val initialStartMs = 6000
+  private val silenceStopMs = 900
+  private val maxRecMs = 10000
+
+  private val levels = ArrayList<Double>()
+
+  // Chunk indices of the first and last loud chunk of the speech, -1 while none was heard.
+  private var first = -1
+  private var last = -1
+
+  val started: Boolean
+    get() = first >= 0
+
+  /** Takes the RMS amplitude of the next chunk; returns false once the recording should end. */
+  fun add(amp: Double): Boolean {
+    levels.add(amp)
+    val timeMs = levels.size * chunkMs
+
+    // The first 400 ms are too little to tell noise from speech; they are judged afterwards.
+    if (timeMs <= initMs) return true
+    locate()
+
+    // Ends after 900 ms of silence following speech, after 6 s if no speech began, or at 10 s
+    // regardless.
+    val silentMs = (levels.size - 1 - last) * chunkMs
+    if (started && silentMs >= silenceStopMs) return false
+    if (!started && timeMs >= initialStartMs) return false
+    return timeMs < maxRecMs
+  }
+
+  /** Chunks to keep: the speech plus 300 ms on each side. Only meaningful once started. */
+  fun range(): IntRange {
+    val margin = marginMs / chunkMs
+    return maxOf(0, first - margin)..minOf(levels.size - 1, last + margin)
+  }
+
+  private fun locate() {
+    // The third-lowest level stands for the room, so two freak silent chunks can't distort it. It
+    // only ever falls, hence speech once found is never lost again.
+    val threshold = maxOf(minNoise, levels.sorted()[2]) * multiplier
+
+    first = -1
+    last = -1
+    var run = 0
+    for ((i, level) in levels.withIndex()) {
+      run = if (level > threshold) run + 1 else 0
+      // A shorter burst is a knock or a click, not the start of speech.
+      if (first < 0 && run * chunkMs >= minSpeechMs) first = i - run + 1
+      if (first >= 0 && run > 0) last = i
+    }
+  }
+}
